When copying or moving a selection, elbow connectors are reattached by matching their end shapes on hash code alone. Two distinct shapes with equal hash codes get confused, so a connector can be rebuilt against the wrong copy, for example as a loop on one shape. Each connector should reattach to the copies of its own two ends. A connector with no end node is now left out of the result instead of throwing.

In translateAll the first loop fills a raw Hashtable keyed by Integer.valueOf(next.hashCode()), with the copy as the value. The second loop looks up each connector's start and end node by their hash codes. The comment above the table already admits the flaw: equal hash codes share one key, so the later entry replaces the earlier one. A hash code is not an identity. If Shape or one of its subclasses bases hashCode on geometry or style, two identical rectangles collide. Even identity hash codes are not guaranteed to be unique.

Take rectangles A and B with the same hash code h, plus an elbow connector from A to B, all in the selection. Today the table ends up with one entry, h mapped to B', because B is put after A. The lookup succeeds for both ends and the connector is rebuilt from B' to B'. With the new lookup the map holds A to A' and B to B', and the connector runs from A' to B' as it should. When no hash codes collide, the results are the same as before.

The fix is to key by the original object's identity, not by its hash code. An IdentityHashMap does exactly that, and it does not rely on whatever equals or hashCode a shape subclass defines. A HashMap keyed on the shape would bring the same equality problem back. I type the map as Object to Shape. Values are stored as the Shape copy that already passed the instanceof SmartShape check, so the start end can be cast to SmartShape and the end can be passed as a Shape, just as the current call does. The Hashtable import becomes unused and is replaced with the IdentityHashMap import.

The rule that a connector is rebuilt only when both ends were copied as SmartShapes stays the same. The comment describing the map is rewritten because its collision remark would no longer be true. One edge case changes: a connector whose start or end node is null used to throw when hashCode was called on it. Now containsKey simply returns false and the connector is dropped, like any connector with an unmatched end. A test should build two shapes with equal hash codes joined by a connector and check that the rebuilt connector's ends are the two distinct copies.

@@ -10,7 +10,7 @@
 import app.connector.SmartShape;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class ShapeTransforms {
     public static Shape translateShape(Shape shape, float dx, float dy) {
@@ -41,26 +41,26 @@
     // copies the shapes, then reconnects connectors whose both ends were copied too
     public static ArrayList<Shape> translateAll(ArrayList<Shape> arrayList, float dx, float dy) {
         ArrayList<Shape> translated = new ArrayList<>();
-        // Maps each original's hashCode to its copy, only for copies that are SmartShape. Equal
-        // hash codes share one key, so the later entry replaces the earlier.
-        Hashtable hashtable = new Hashtable();
+        // Maps each original, by identity, to its copy, only for copies that are SmartShape.
+        // Distinct originals never share an entry, even when their hash codes are equal.
+        IdentityHashMap<Object, Shape> copies = new IdentityHashMap<>();
         for (Shape next : arrayList) {
             Shape translateShape = translateShape(next, dx, dy);
             if (translateShape != null) {
                 translated.add(translateShape);
             }
             if (translateShape instanceof SmartShape) {
-                hashtable.put(Integer.valueOf(next.hashCode()), (SmartShape) translateShape);
+                copies.put(next, translateShape);
             }
         }
         for (Shape next : arrayList) {
             if (next instanceof ElbowConnector) {
                 ElbowConnector elbowConnector = (ElbowConnector) next;
-                int startHash = elbowConnector.getStartNode().hashCode();
-                int endHash = elbowConnector.getEndNode().hashCode();
+                Object startNode = elbowConnector.getStartNode();
+                Object endNode = elbowConnector.getEndNode();
                 // A connector is rebuilt only when both end nodes were copied as SmartShapes;
                 // otherwise it is absent from the result, as the first loop dropped it.
-                if (hashtable.containsKey(Integer.valueOf(startHash)) && hashtable.containsKey(Integer.valueOf(endHash))) {
+                if (copies.containsKey(startNode) && copies.containsKey(endNode)) {
                     ArrayList<Point2D> movedPoints = new ArrayList<>();
                     for (Point2D point : elbowConnector.getPoints()) {
                         movedPoints.add(new Point2D(point.getX() + dx, point.getY() + dy));
@@ -68,7 +68,7 @@
                     // The connector's own points are shifted by the same offset, its closed flag
                     // and style are kept, and the new connector then runs copyFrom on the
                     // original.
-                    ElbowConnector connectPoints = ConnectorBuilder.connectPoints((SmartShape) hashtable.get(Integer.valueOf(startHash)), (Shape) hashtable.get(Integer.valueOf(endHash)), movedPoints, elbowConnector.isClosed(), elbowConnector.style);
+                    ElbowConnector connectPoints = ConnectorBuilder.connectPoints((SmartShape) copies.get(startNode), copies.get(endNode), movedPoints, elbowConnector.isClosed(), elbowConnector.style);
                     connectPoints.copyFrom(elbowConnector);
                     translated.add(connectPoints);
                 }
